When a session refresh succeeds but the reply carries no new refresh token, the response hands callers an empty string, or the text "null" if the field is a JSON null. The token just sent is the only one left to use, and a caller that saves what it receives loses it. If the reply has a session, getRefreshToken should then return the token the request was sent with. A JSON null in any of the three fields should read as an empty string, like a missing field. Replies without a session should not bring the sent token back.

RefreshSessionResponse fills its three fields in onJsonParsed with one optString call each and returns them through plain getters. The comment there promises that a missing key reads as an empty string and never as null. That holds for a key that is absent. It leaves two cases badly served: a key that is present with a JSON null, and a reply that renews the session without mentioning a refresh token at all.

The first case is a quirk of the platform. Android's JSONObject.optString converts whatever value is stored under the key, and a JSON null is stored as the JSONObject.NULL object, whose text is the four letters "null". The empty default applies only when there is no mapping at all. So a null session comes out of getSession as a non-empty string that looks like a real value, and any emptiness check a caller makes lets it through.

The second case is about meaning more than parsing. A refresh endpoint may issue a new refresh token with every session, or may leave the existing one in force and simply omit the field. I cannot tell from this code which one the server does, and that still has to be checked. The class should cope with both, because an omitted token after a successful refresh most naturally means that the token just used is still the current one.

Take a request sent with refresh token "r1" and the reply {"session":"s2","sessionExpiry":"100"}. Under the present lines getSession gives "s2", getSessionExpiry gives "100" and getRefreshToken gives "". Under the new lines the first two are the same and getRefreshToken gives "r1". With "refreshToken":null added to that reply, the present lines give the text "null" on Android, and the new lines again give "r1".

The consequence lies with the receivers. LegalRefreshCallback is a callback typed on this response, and CoreUtility has an onUpdate method that takes one together with a request type. Most likely at least one path stores getRefreshToken for next time. If so, an empty string or "null" overwrites a working token, and the following refresh goes out with a worthless value although the session was renewed correctly just before.

I could leave the fallback to the callers, but each of them would have to remember the token it sent and know the rule for when to keep it. The request already holds that token in refreshToken, and createResponse runs on that same request object. Passing it along there costs one argument and puts the rule in one place, next to the parsing that discovers that the field is absent.

The fallback must not fire on every reply without a token. Consider {"error":"expired"} for a request sent with "r1". Today all three getters give an empty string, and a caller may well read that as a failed refresh. If getRefreshToken suddenly returned "r1", it would look as though something had been renewed. So the sent token is used only when the reply brought a non-empty session, and the error reply still gives three empty strings.

This makes the order inside onJsonParsed matter, since the choice of refresh token depends on the session that has just been read. The session is already read first, so the sequence stays as it is, and I say in a comment that it is now deliberate. The null handling feeds the same decision: were a null session still read as "null", it would count as a session and wrongly trigger the fallback. The two fixes therefore belong together.

For the null handling, I route all three reads through a small helper that asks isNull first and otherwise calls optString as before. On Android isNull is true both for a missing key and for a JSON null, so both end in an empty string. Comparing the result with the text "null" would be shorter but wrong, because a quoted string with those letters is a legitimate JSON value and should come through untouched. Numbers also keep going through optString, so an expiry sent as 100 without quotes still reads as "100".

The public class has an implicit public constructor without arguments, and other code or tests may use it. Declaring only a constructor with a parameter would take that away, so I spell out the one without arguments and let it delegate with a null sent token. Such a response has nothing to fall back on and gives an empty string for an absent refresh token. The constructor that takes the token stays private, which createResponse can still reach because the response is nested in the request class.

The null check on the sent token is there for that constructor alone. The file's opening comment says that the builder requires a refresh token, so a response made by createResponse should always have one. Without the check, a response created on its own would return null from getRefreshToken after a successful reply, which would break the promise that parsed fields are never null. Before any reply is parsed the three fields are null, as they are now, and nothing in this fix alters that.

When the reply does carry a refresh token, it always wins. With {"session":"s2","sessionExpiry":"100","refreshToken":"r2"} getRefreshToken gives "r2" before and after. A reply with a refresh token but no session also passes the received token through unchanged: odd as that reply would be, the server said something explicit, and this class has no grounds to discard it. Nothing sent to the server changes either, since the token is only handed to the response object.

Several comments need attention. The opening comment says that the response picks the three fields out of the reply, which stops being the whole truth once one of them can come from the request. The remark inside onJsonParsed about optString and missing keys has to describe the helper instead. I also want the getters to state what an empty result means, because the refresh token now follows a different rule from the session and its expiry, and a caller should learn that without reading the parsing code.

A test should build a request with "r1", take the response from createResponse and parse replies with the refresh token present, absent, null and empty, each with a session, expecting "r2" for the first and "r1" for the rest. It should then repeat the absent and null cases without a session and with a null session, expecting an empty string. These need Android's own JSONObject, because other builds of org.json may treat a null in optString differently and hide the fault. One more case should cover the constructor without arguments.

@@ -3,7 +3,8 @@
  * expiry and a refresh token. The builder requires the API key, app language, current token and
  * refresh token. The constructor puts the token into a "Token" header, and getBody wraps the
  * refresh token in a JSON object. RefreshSessionResponse picks the three string fields out of the
- * reply.
+ * reply, reading a JSON null like a missing field. When a reply brings a session but no refresh
+ * token, the response hands back the refresh token that the request was sent with.
  */
 package com.obratia.networking.requests.v6;
 
@@ -67,9 +68,16 @@
   @Override
   public BaseRequest.Response createResponse()
   {
-    return new RefreshSessionResponse();
-  }
-
+    // The response needs the token that was sent, because a reply may renew the session without
+    // issuing another refresh token.
+    return new RefreshSessionResponse(refreshToken);
+  }
+
+  /**
+   * Holds the outcome of a refresh. A field that the reply leaves out, or sets to JSON null, reads
+   * as an empty string. The refresh token is the exception when the reply carries a session: the
+   * token sent with the request is still the current one then, and takes the place of the absent one.
+   */
   public static class RefreshSessionResponse extends BaseRequest.Response
   {
     private static final String SESSION_EXPIRY_KEY = "sessionExpiry";
@@ -79,29 +87,83 @@
     private String sessionExpiry;
     private String refreshToken;
 
+    // The refresh token of the request behind this response, or null when there is no such request.
+    private final String sentRefreshToken;
+
+    /**
+     * Creates a response with no request behind it. There is no token to fall back on, so an absent
+     * refresh token reads as an empty string.
+     */
+    public RefreshSessionResponse()
+    {
+      this(null);
+    }
+
+    private RefreshSessionResponse(String sentRefreshToken)
+    {
+      this.sentRefreshToken = sentRefreshToken;
+    }
+
     @Override
     protected void onJsonParsed(JSONObject respoinseObj)
     {
-      // optString gives an empty string for a missing key, so callers see "" rather than null and
-      // no JSONException reaches them.
-      session = respoinseObj.optString("session");
-      sessionExpiry = respoinseObj.optString(SESSION_EXPIRY_KEY);
-      refreshToken = respoinseObj.optString(REFRESH_TOKEN_KEY);
-    }
-
-
+      // readText gives an empty string for a missing key or a JSON null, so callers see "" rather
+      // than null and no JSONException reaches them. The session has to be read first, because the
+      // choice of refresh token depends on it.
+      session = readText(respoinseObj, "session");
+      sessionExpiry = readText(respoinseObj, SESSION_EXPIRY_KEY);
+      refreshToken = chooseRefreshToken(readText(respoinseObj, REFRESH_TOKEN_KEY));
+    }
+
+
+    /**
+     * The refresh token to use for the next refresh: the one in the reply, or the one the request
+     * was sent with if the reply has a session but no refresh token. Empty if the reply has neither
+     * a session nor a refresh token.
+     */
     public String getRefreshToken()
     {
       return refreshToken;
     }
 
+    /**
+     * The expiry as the reply states it, or an empty string if the reply has none.
+     */
     public String getSessionExpiry() {
       return sessionExpiry;
     }
 
+    /**
+     * The new session, or an empty string if the reply has none.
+     */
     public String getSession()
     {
       return session;
+    }
+
+    /**
+     * Picks the refresh token that is valid after this reply. Without a session nothing was
+     * refreshed, so the sent token is not brought back and the received value stands, even if empty.
+     */
+    private String chooseRefreshToken(String receivedRefreshToken)
+    {
+      boolean refreshed = !session.isEmpty();
+      if (receivedRefreshToken.isEmpty() && refreshed && sentRefreshToken != null)
+      {
+        return sentRefreshToken;
+      }
+      return receivedRefreshToken;
+    }
+
+    private static String readText(JSONObject source, String key)
+    {
+      // On Android optString turns a JSON null into the text "null", so that case is caught before
+      // it. isNull is also true for a missing key.
+      if (source.isNull(key))
+      {
+        return "";
+      }
+      return source.optString(key);
     }
   }
 
